Opening an H5 page on our own host attaches the user's access token by gluing text onto the end of the URL. That goes wrong for any page link with a fragment. A link ending in "#section" gets the token appended inside the fragment, so the server never receives it and the page loads as signed out. A link that already carries an access_token parameter gets a second one, which leaves it to the server to pick a value. The token should always land in the real query string, before any fragment, as exactly one parameter. Every other part of the link should stay as it was written.

Today, once setUpViews has decided that the page belongs to the configured H5 host, loadUrl builds the final address with plain string concatenation. If the URL contains a '?' anywhere it appends "&access_token=" plus the token. Otherwise it appends "?access_token=" plus the token. The comment above that branch gives the two cases it was written for: "/p" becomes "/p?access_token=T" and "/p?a=1" becomes "/p?a=1&access_token=T". Those two cases work. The test of url.contains("?") looks at the whole string, though, and does not look at the parts of a URL.

The first failure is the fragment. For "/p#sec" there is no '?', so the result is "/p#sec?access_token=T". Everything after '#' is the fragment, which the web view keeps on the client, so the request goes out for "/p" with no token at all. A second failure sits in the same check. A fragment that itself contains a '?', as single-page apps often use for routing, such as "/p#route?x=1", passes the contains test. The token is then appended with '&' but still inside the fragment: "/p#route?x=1&access_token=T". Again nothing reaches the server.

The third failure is duplication. Pages and menus may hand over links that already include an access_token, perhaps a stale one. "/p?access_token=old&a=1" becomes "/p?access_token=old&a=1&access_token=T". Which value wins then depends on how the server reads repeated parameters, and that is exactly the kind of ambiguity that produces intermittent sign-out bugs.

The root cause is that the code treats the URL as a flat string when it has structure. setUpViews already parses it with Uri.parse to compare the host, so the parsed form is on hand. I can pass that Uri to loadUrl instead of the raw string. The token is then placed with the URI's own notion of query and fragment. uri.toString() on a parsed Uri gives back the original string, so the log line still prints the URL as received, without the token, as the comment says.

For the rewrite itself I deliberately stay with the encoded forms. The obvious tool is Uri.Builder with clearQuery and appendQueryParameter, reading the old values back through getQueryParameterNames and getQueryParameter. That decodes every existing value and encodes it again. It can quietly change how other parameters look, for example how a '+' or an already percent-encoded character is written. The page author chose those bytes, and I have no business altering them. So I take getEncodedQuery and split it on '&'. I keep every segment untouched except empty ones and the ones whose name is access_token. Then I add one access_token segment at the end. The result goes back through buildUpon().encodedQuery(...), which keeps the scheme, authority, path and fragment exactly as they were and puts the query in front of the fragment.

To tell whether a segment is the token, I read the text before its first '='. If there is no '=', the whole segment counts as the name. I decode that name before comparing it to the parameter name, so a percent-encoded spelling of the same name is also treated as a duplicate. The name moves into a private constant because the composing code and the comparison both need it. The constant is private, so nothing outside the class is affected, and the parameter the server reads keeps its name.

The new token value goes through Uri.encode. The present code inserts the token raw. That is harmless for plain alphanumeric tokens, and for those Uri.encode changes nothing. A token containing '&', '#' or '+' would otherwise break the query or be read back differently. setUpViews still turns a missing session or a null token into an empty string. With an empty token the result is still a bare "access_token=", which matches the existing comment that the parameter is added with an empty value even without a session.

Worked through with the new lines: "/p" still gives "/p?access_token=T" and "/p?a=1" still gives "/p?a=1&access_token=T", so the common links look the same. "/p#sec" now gives "/p?access_token=T#sec", and "/p#route?x=1" gives "/p?access_token=T#route?x=1". In both cases the fragment stays intact and the token is sent. "/p?access_token=old&a=1" becomes "/p?a=1&access_token=T". The other parameters keep their order, and the token always comes last, as it does today.

Some edge cases. A trailing or doubled ampersand, such as "/p?a=1&", used to produce "/p?a=1&&access_token=T". Empty segments are now dropped, giving "/p?a=1&access_token=T". A bare "/p?" used to become "/p?&access_token=T" and now becomes "/p?access_token=T". Neither empty segment carried a parameter, so nothing a server reads is lost. Opaque URIs cannot reach this path, because a non-null host that matches means the Uri is hierarchical. The host check itself stays as it is, exact and case-sensitive. Links to other hosts still go straight to mWebView.loadUrl untouched, and the toolbar and back handling do not change.

A couple of comments need to follow the behaviour. The file header should say that the token goes into the query before any fragment and replaces an existing one. The example comment in loadUrl should show the fragment and replacement cases rather than only the two simple ones. The new imports are java.util.ArrayList and java.util.List, because I collect the kept segments in a list and join them with TextUtils.join, which the file already uses through TextUtils.

A test should launch the activity through the existing intent path, with ARG_PAGE_URL on the configured H5 host, and check the URL the web view was asked to load. It should pin down the plain case unchanged. It should check that a fragment URL gets the token before '#' with the fragment preserved, and that a fragment containing '?' does not swallow the token. It should check that an existing access_token is replaced rather than repeated while the other parameters keep their encoding and order. With no session, it should check that an empty access_token parameter is still present. A URL on a different host must still load exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Hosts the web page named by the ARG_PAGE_URL extra in a progress web view. A placeholder toolbar
  * title is shown until the page reports its own title through onTitle. Pages on the configured H5
- * host get the signed-in user's access token appended as a query parameter, and other hosts load
- * unchanged. Back navigation, from the back key or the toolbar arrow, walks the web history before
- * finishing.
+ * host get the signed-in user's access token as the last query parameter, placed before any
+ * fragment and replacing an access_token the URL already carries; other query parameters keep
+ * their encoding and order, and other hosts load unchanged. Back navigation, from the back key or
+ * the toolbar arrow, walks the web history before finishing.
  */
 package com.syririx.cph.activity;
 
@@ -21,6 +22,9 @@
 import com.syririx.cph.utils.LogUtil;
 import com.syririx.cph.view.ProgressWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加载H5应用
  */
@@ -30,6 +34,8 @@
     private static final String TAG = "H5AppActivity";
 
     public static final String ARG_PAGE_URL = "page_url";
+
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
 
     @BindView(R.id.baseweb_webview)
     ProgressWebView mWebView;
@@ -49,7 +55,7 @@
         if (TextUtils.equals(Constants.H5_SERVER_HOST, uri.getHost())) {
             UserSession userSession = AppSession.getInstance().getUser();
             String token = userSession != null ? userSession.getToken() : "";
-            loadUrl(url, (TextUtils.isEmpty(token) ? "" : token));
+            loadUrl(uri, (TextUtils.isEmpty(token) ? "" : token));
         } else {
             mWebView.loadUrl(url);
         }
@@ -60,18 +66,41 @@
         return "加载中";
     }
 
-    private void loadUrl(String url, String token) {
-        String newUrl;
-        // The separator depends on whether the URL already has a '?': "/p" becomes
-        // "/p?access_token=T" and "/p?a=1" becomes "/p?a=1&access_token=T".
-        if (url.contains("?")) {
-            newUrl = url + "&access_token="+token;
-        } else {
-            newUrl = url + "?access_token="+token;
+    private void loadUrl(Uri uri, String token) {
+        // The token always goes into the query, before any fragment: "/p" becomes
+        // "/p?access_token=T", "/p?a=1" becomes "/p?a=1&access_token=T", "/p#s" becomes
+        // "/p?access_token=T#s", and "/p?access_token=old&a=1" becomes "/p?a=1&access_token=T".
+        String newUrl = withAccessToken(uri, token);
+        // Logs the URL as received, without the token.
+        LogUtil.e(TAG, uri.toString());
+        mWebView.loadUrl(newUrl);
+    }
+
+    /**
+     * 把access_token放进查询串，其余参数保留原有编码和顺序
+     */
+    private static String withAccessToken(Uri uri, String token) {
+        List<String> params = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            for (String param : query.split("&")) {
+                // Empty segments carry no parameter, and an existing token is replaced.
+                if (!param.isEmpty() && !isAccessTokenParam(param)) {
+                    params.add(param);
+                }
+            }
         }
-        // Logs the URL as received, without the token.
-        LogUtil.e(TAG, url);
-        mWebView.loadUrl(newUrl);
+        params.add(PARAM_ACCESS_TOKEN + "=" + Uri.encode(token));
+        return uri.buildUpon()
+                .encodedQuery(TextUtils.join("&", params))
+                .build()
+                .toString();
+    }
+
+    private static boolean isAccessTokenParam(String param) {
+        int eq = param.indexOf('=');
+        String name = eq < 0 ? param : param.substring(0, eq);
+        return PARAM_ACCESS_TOKEN.equals(Uri.decode(name));
     }
 
     @Override
